The folders dialog has no way to back out. Set Default and grid edits write straight into ACutila's folder settings. Closing the window leaves those changes in place. Users need a Cancel button that closes the dialog, restores the folders it opened with, and skips the save.

Today the dialog changes ACutila.classesFolder and ACutila.imageFolder as the user works. The Set Default branch writes "<same>" to both at once. The 901 branch copies both grid rows into ACutila after every edit. The only exits are OK, which disposes and posts event 9503 to the parent, and the window close, which just disposes. Either way, whatever the user typed or reset is already committed. For example, if classesFolder is "C:\classes\" and the user presses Set Default, then closing the window still leaves classesFolder as "<same>". There is no path back to "C:\classes\".

I could make WINDOW_DESTROY roll the values back. But closing the window is also how some users dismiss a dialog they are happy with, so changing what it does would surprise them. An explicit Cancel button is clearer and leaves the existing exits alone. The field orig_value already exists, but it holds only one string, so I keep two new private fields for the two folders. I record them in the constructor when the buttons are built. initxyGrid only reads ACutila, so the values there are still the ones the dialog opened with. Cancel writes them back and then disposes. It does not post 9503, so the parent frame does not go on with the save, just as it doesn't when the window is closed. ACutila.lastImgDir is left alone. That is only the chooser's starting place, not a setting the user asked to keep.

The layout uses no layout manager, and the two existing buttons span x 27 to 198 in a 225-wide window. A third button means reshaping all three. Set Default gets 75 pixels for its longer label, and OK and Cancel get 60 each, at x 8, 89 and 155. They stay on the same row at y 120 with height 22. OK keeps its behaviour exactly, so callers that open the dialog and press OK see no difference.

A test should open the dialog with known folders, press Set Default, then press Cancel. It should check that both ACutila folders are back to their starting values and that no 9503 event reached the parent. A second case should check that OK after Set Default still leaves "<same>" in both and posts 9503.

@@ -38,6 +38,11 @@
      */
     private boolean paint_called;
     String orig_value = "";
+    /**
+     * Folder values held by ACutila when the dialog opened; Cancel puts them back.
+     */
+    private String origClasses, origImages;
+    Button cancel;
 
 
 
@@ -64,16 +69,24 @@
         // y 76 sits below the message area, which covers y 25 to 65.
         setLayout(null);
 
+        origClasses = ACutila.classesFolder;
+        origImages = ACutila.imageFolder;
+
         setDefault = new Button("Set Default");
-        setDefault.reshape(27, 120, 81, 22);
+        setDefault.reshape(8, 120, 75, 22);
         setDefault.setFont(font);
 
         ok = new Button("OK");
-        ok.reshape(117, 120, 81, 22);
+        ok.reshape(89, 120, 60, 22);
         ok.setFont(font);
+
+        cancel = new Button("Cancel");
+        cancel.reshape(155, 120, 60, 22);
+        cancel.setFont(font);
 
         add(setDefault);
         add(ok);
+        add(cancel);
         xyGrid.reshape(5, 76, win_width - 10, 40);
         add(xyGrid);
 
@@ -189,6 +202,13 @@
                 dispose(); getParent().postEvent(new Event(this, 9503, null)); return true;
             }
 
+            // Puts back the folders the dialog opened with and closes without going on to the save.
+            if(e.target == cancel){
+                ACutila.classesFolder = origClasses;
+                ACutila.imageFolder = origImages;
+                dispose(); return true;
+            }
+
         }else if(e.id == 901){ // grid cell edited
 
             // An emptied row becomes "<same>" before both rows are copied into ACutila, so neither
